When a ruleflow is generated from a data source, the ruleflow resource and its link to the table's data resource record which data source they came from. Test cases get no such record. The test case resource and the link from the table's data resource to the test case carry nothing that names the input data source. Nothing in the relationship store can tell which table a test case was run against. The test case should record its input data source id in the same way rule generation does. The record should stay current when the test case's data source changes.

addRuleGenerationRelationships already has a convention for provenance. It sets an attribute keyed by Messages.getMessage("Relationship.Attribute.CreateFrom.txt") to the dataSourceId, both on the ruleflow resource and on the Relationship node that links the ruleflow to the table's single type-814201 resource. Test cases follow the same get-or-create steps and make a similar link from that type-814201 resource, but they never set that attribute. The test case resource is keyed "<sk>/RuleFlowTest" and holds only a label and, on rename, an analysis date. The only way updateTestCaseRelationships knows the previous data source is the origDataSourceId the caller passes in.

The fix is to use the same CreateFrom attribute for test cases. I don't want a second key. Anything that already reads provenance off ruleflow resources can then read it off test cases too. The value is testCase.getInputDataSourceId(), the same id that addTestCaseRelationShips and updateTestCaseRelationships already use to look up "<id>/PhysicalTable".

addTestCaseRelationShips has a subtlety. Its comment says the same node, with the test case as target, is reused in the second model. That node is also the one placed in the ruleflow-to-test-case model. If I put the attribute on that shared object, the meaning depends on whether the service copied the node when the first addRelationships call ran. It could also suggest that the ruleflow link came from the data source, which it did not. So the table link gets its own node, and the comment about reuse has to change, because the new code no longer reuses anything. The ruleflow link stays exactly as it is today.

Three places in the file build a "data resource to test case" link. One is in the add method. The other two are in the update method: the branch for a test case with no type-814201 link yet, and the branch that relinks after the data source changes. Writing the attribute code three times invites drift, so I'll add a small private helper that builds the type "A" node to the test case and stamps the data source id on it. A second helper stamps the same attribute on the test case resource. Both stay private, so the BRMRelationshipService contract is unchanged. Both skip the attribute when the id is null, so a null is never stored as a value. A null id in addTestCaseRelationShips then behaves as it does today: the lookup of "null/PhysicalTable" probably finds nothing and no table link is made. In updateTestCaseRelationships a null current id still throws at the equals check further down and surfaces as the update error, as before.

For the resource attribute, order matters. The attribute has to be set before relationshipService.updateResource(tcRes), so it is stored with the resource. In the add method that is the update right after the get-or-create of tcRes. In the update method it is the update that follows the label and analysis-date handling. There I set it on every call, not only on a data source change. Test cases created before this change then pick up the attribute the next time they are updated, and a changed data source overwrites the old value straight away.

I considered setting the attribute only inside the "data source changed" branch of the update method, since that is where the relink happens. That would leave existing test cases without the record until their table changed. It would also leave a freshly created tcRes in that method, from the null == tcRes path, unstamped. Stamping unconditionally before updateResource avoids both gaps and costs one attribute write.

In the update method, the rModel == null branch builds a ruleflow-to-test-case node. That link stays attribute-free, matching the add method. Only the links from the data resource get the attribute. The iterator removal that unlinks the old data resource stays untouched. The relink then uses the helper, so the fresh link carries the new id.

Example: test case sk 7 with input data source "T1", where "T1/PhysicalTable" has exactly one type-814201 resource linked from it. Today addTestCaseRelationShips stores resource "7/RuleFlowTest" with no CreateFrom attribute and links the data resource to it with a bare type "A" node. Under the new lines the resource carries CreateFrom = "T1", and so does the link from the data resource. The ruleflow link is still bare. Later updateTestCaseRelationships runs with input "T2" and origDataSourceId "T1". Today the old link is removed and a bare link is made from T2's data resource. Now the resource's CreateFrom becomes "T2" before it is saved, and the new link carries "T2".

Zero or several type-814201 matches still add no table link. The resource attribute is written anyway, because it records what the test case was pointed at, not whether a link could be made. Exceptions, message keys and the order of service calls otherwise stay the same.

A test should check three things. After addTestCaseRelationShips, both the test case resource and the data-resource link carry CreateFrom equal to the input id, while the ruleflow link has no such attribute. After an update that changes the data source, the resource and the new link carry the new id. And a null input id in the add path stores no attribute and still ends without a table link.

@@ -540,6 +540,9 @@
 						testCase.getRuleFlowTestSk() + "/"
 								+ "RuleFlowTest");
 			}
+			// The input data source is recorded on the test case, as rule generation does for
+			// ruleflows.
+			setTestCaseDataSourceAttribute(tcRes, testCase.getInputDataSourceId());
 			relationshipService.updateResource(tcRes);
 
 			RuleFlow rf = testCase.getRuleFlow();
@@ -587,9 +590,10 @@
 
 					RelationshipModel dsModel = new RelationshipModel(rel
 							.getResource());
-					// The same node, with the test case as its target, is reused in this second
-					// model.
-					dsModel.addRelationship(node);
+					// A separate node with the test case as its target carries the input data
+					// source id, so the ruleflow link above stays without it.
+					dsModel.addRelationship(createTestCaseDataSourceNode(tcRes,
+							testCase.getInputDataSourceId()));
 
 					// create relationship between physical table and test case
 					relationshipService.addRelationships(dsModel);
@@ -604,6 +608,45 @@
 
 	
 	
+	/**
+	 * Records the input data source id on the test case resource under the
+	 * same attribute rule generation uses. A null id records nothing.
+	 * 
+	 * @param tcRes
+	 *            is test case resource
+	 * @param dataSourceId
+	 *            the data source id
+	 */
+	private void setTestCaseDataSourceAttribute(Resource tcRes,
+			String dataSourceId) {
+		if (null != dataSourceId) {
+			tcRes.setAttribute(Messages
+					.getMessage("Relationship.Attribute.CreateFrom.txt"),
+					dataSourceId);
+		}
+	}
+
+	/**
+	 * Builds the link from a data source resource to a test case, carrying
+	 * the input data source id it was derived from. A null id records nothing.
+	 * 
+	 * @param tcRes
+	 *            is test case resource
+	 * @param dataSourceId
+	 *            the data source id
+	 * @return the relationship node
+	 */
+	private Relationship createTestCaseDataSourceNode(Resource tcRes,
+			String dataSourceId) {
+		Relationship node = new Relationship(tcRes, "A");
+		if (null != dataSourceId) {
+			node.setAttribute(Messages
+					.getMessage("Relationship.Attribute.CreateFrom.txt"),
+					dataSourceId);
+		}
+		return node;
+	}
+
 	/**
 	 * This method is to add Relationship between RuleFlow and Physical Table.
 	 * 
@@ -733,6 +776,9 @@
 					}
 				}
 
+				// The recorded data source follows the current one on every update.
+				setTestCaseDataSourceAttribute(tcRes,
+						testCase.getInputDataSourceId());
 				relationshipService.updateResource(tcRes);
 
 				RelationshipModel rModel = relationshipService
@@ -775,9 +821,8 @@
 							Relationship rel = taRels.get(0);
 							RelationshipModel dsModel = new RelationshipModel(
 									rel.getResource());
-							Relationship node = new Relationship(tcRes,
-									"A");
-							dsModel.addRelationship(node);
+							dsModel.addRelationship(createTestCaseDataSourceNode(
+									tcRes, testCase.getInputDataSourceId()));
 							relationshipService.addRelationships(dsModel);
 						}
 					}
@@ -831,9 +876,8 @@
 								Relationship dsRel = taRels.get(0);
 								RelationshipModel newDsModel = new RelationshipModel(
 										dsRel.getResource());
-								Relationship node = new Relationship(tcRes,
-										"A");
-								newDsModel.addRelationship(node);
+								newDsModel.addRelationship(createTestCaseDataSourceNode(
+										tcRes, testCase.getInputDataSourceId()));
 								relationshipService
 										.addRelationships(newDsModel);
 							}
